The door key list cache hands back whatever list was last saved, however old it is, and nothing stored says when that was. Code that wants to go back to the server once the list has aged cannot tell. Let whoever creates the cache optionally set a maximum age. With a limit, loading should give nothing when the stored list is older than that or its age is unknown, which includes lists saved before this change and the old preferences data. Every save should record its time, and clearing should remove it. Without a limit, loading must behave as today.

Today load asks primaryCache for the JSON under KEY_KEY_LIST and goes on with whatever comes back. The only question it asks is whether the string is empty. save puts the JSON under that same key and then deletes the preferences file, so the moment of saving is lost as soon as save returns. A caller who wants to treat an old list as missing has nothing to work from, neither in the result nor in the store.

The need has two halves: a save time has to be stored, and load has to be able to judge by it. I record the time on every save, not only when an instance has a limit. The primary store is the shared CacheStore instance, so one DoorKeyListCache may save and another may load. If only limited instances wrote the time, a list saved by an unlimited one would carry no time, or worse, the time of an earlier save.

The time goes under its own key in the primary store, as a decimal string. I could wrap the list and its time in one JSON object under KEY_KEY_LIST, which would keep them together, but that changes the format of data already on devices, and a list stored earlier would need special handling. A second entry leaves the existing one exactly as it is. For the clock I use System.currentTimeMillis(). The SystemClock.elapsedRealtime() already used for the timing in load restarts at boot, so a stored value from it means nothing after a reboot.

The limit belongs in the constructor, because the load signature comes from the DoorKeyCache interface and other implementations may share it. DoorServiceImpl creates the cache with new DoorKeyListCache(context), so that constructor stays and delegates to the new one with no limit. Zero or any negative value means no limit, so the option has one plain off state and no new exception.

Two entries mean two writes, so order matters. save puts the list first and the time second. If the process dies in between, the new list sits beside an older time or none, and it is judged older than it really is, which costs one extra fetch. load does the reverse and looks at the time before it reads the list. If it sees a new time, the list that belongs to it is already stored. Read the other way round, a load could pick up the old list, let a save finish, and then judge that old list by the fresh time. No additional lock is needed for this.

An unknown age has to count as too old. Someone who sets a limit wants assurance about freshness, and a list stored before this change has no time to offer. A value that does not parse as a number is handled the same way, with the exception printed. So is a time ahead of the current clock, which happens when the device clock is set back: the age comes out negative, and without the check for that the list would pass until the clock caught up.

The fallback to the preferences file needs a decision too. Its data has no recorded time, so under a limit it can never qualify. If I only rejected the primary list and let the empty-string check run on, an expired list would send load to the preferences data, which is likely older still. The fallback condition therefore also requires that no limit is set. That leaves from at true for a limited load, which is accurate in that the secondary store is not consulted.

Take a limit of 3600000 ms and a list saved when the clock reads 1000000. At 2800000 the age is 1800000, so the limited load reads the list from the primary store as it does now. At 8200000 the age is 7200000. The present lines return the JSON all the same; the new ones set json to null and skip the fallback, and load should then end with null, just as for an empty cache. With no limit, both moments give the stored JSON, as today.

An expired list is not removed from the store. An unlimited instance may still want it, for instance when the device is offline, and a load that deletes data would be a surprise. clear does remove the time along with the list, so that no time outlives the data it describes. The class comment says when the SpCache is used, so it needs a sentence about the limit.

Tests should pin an age exactly at the limit, which passes, and one millisecond over, which does not. They should also cover a missing time, a time in the future, and a limited load with only the preferences file present, which gives null while an unlimited one still finds the data. A further case saves through an unlimited instance and loads through a limited one, and a last one checks that clear leaves neither entry behind.

@@ -4,6 +4,10 @@
  * the SpCache only when the primary store has nothing and that file exists. save writes only the
  * primary store and deletes the file, so loads after a save never fall back to older secondary
  * data. clear empties both stores.
+ *
+ * save also records its time in the primary store. An instance created with a maximum age loads
+ * only a list saved within that age, and never falls back to the SpCache, whose data has no
+ * recorded time.
  */
 package app.doorkey.cache;
 
@@ -26,6 +30,14 @@
 
     private static final String KEY_KEY_LIST = "door_key_list";
     private static final String KEY_SP_NAME = "bsh_DoorService_sp";
+    /**
+     * Holds the wall clock time of the last save, in milliseconds, as a decimal string.
+     */
+    private static final String KEY_SAVED_AT = "door_key_list_saved_at";
+    /**
+     * Maximum age that lets load return a list however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
     public Context context;
     public Cache primaryCache;
     /**
@@ -34,9 +46,37 @@
     public SpCache secondaryCache;
     public Gson gson = JsonUtils.getGson();
 
+    private final long maxAgeMillis;
+
     public DoorKeyListCache(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after its save a list may still be loaded; zero or less means
+     *                     no limit
+     */
+    public DoorKeyListCache(Context context, long maxAgeMillis) {
         this.context = context;
         this.primaryCache = CacheStore.getInstance();
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A save time that is missing, unreadable or ahead of the current clock counts as too old.
+     */
+    private boolean isSavedWithinMaxAge() {
+        String savedAt = primaryCache.get(KEY_SAVED_AT);
+        if (StringUtils2.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final String readKeyListJson(Cache cache) {
@@ -47,8 +87,13 @@
     public DoorKeyList load() {
         long t = SystemClock.elapsedRealtime();
         boolean from = true;
-        String json = readKeyListJson(primaryCache);
-        if (StringUtils2.isEmpty(json)) {
+        boolean limited = maxAgeMillis > NO_MAX_AGE;
+        // The save time is checked before the list is read, so a save running in between cannot
+        // make an old list look fresh.
+        boolean usable = !limited || isSavedWithinMaxAge();
+        String json = usable ? readKeyListJson(primaryCache) : null;
+        // The secondary data has no save time, so it is never used under an age limit.
+        if (!limited && StringUtils2.isEmpty(json)) {
             // The lock is on the class, so the existence check and lazy SpCache creation are
             // serialized across all instances.
             synchronized (DoorKeyListCache.class) {
@@ -82,6 +127,8 @@
         long t = SystemClock.elapsedRealtime();
         String json = gson.toJson(doorKeyList);
         primaryCache.put(KEY_KEY_LIST, json);
+        // Written after the list: if only the list gets stored, it is taken as older than it is.
+        primaryCache.put(KEY_SAVED_AT, Long.toString(System.currentTimeMillis()));
         KeyValueStore.deletePrefsFile(context, KEY_SP_NAME);
         Log.i("Bsh.DoorCache", "putNews" + (SystemClock.elapsedRealtime() - t));
     }
@@ -95,5 +142,6 @@
         }
         KeyValueStore.deletePrefsFile(context, KEY_SP_NAME);
         primaryCache.remove(KEY_KEY_LIST);
+        primaryCache.remove(KEY_SAVED_AT);
     }
 }
